Saving the profile screen silently drops any profile whose server URL the URL parser refuses. The Save menu item, the Back key and the "Edit Network Info" prompt all skip that profile, store the other two, and then close or move on. The user's edits to the refused profile are lost without any sign that something went wrong.

Saving should check all three server URLs before storing anything. If one is refused, nothing should be written. The screen should stay open on that profile's tab with the URL field marked and a short message shown, so the user can correct it. When every URL parses, saving should work as it does today.

Today each of the three save paths walks the three profiles and calls XTPHttpUtil.xtpURLParser on each ServerUrl. When the parser returns null, the loop hits `continue`: that profile is neither rewritten nor stored, and its name is not copied into the in-memory profile list. Then xuiProfileSave writes the list and index, reloads NVMDMInfo and shows "Saved". The Save menu case and the Back key call finish() unconditionally. The dialog's Yes button writes the list and then opens the network-profile screen. In none of these does the user learn that one profile was skipped. Because the activity is finishing, the in-memory edits to that profile are gone.

The cause is that parsing and storing happen together, one profile at a time. By the time the loop meets a refused URL, earlier profiles have already been written. So the only choices the loop has are to skip or to leave a partial save behind. Either way the caller has no result to decide on, because xuiProfileSave is void and the dialog's inline loop returns nothing.

A concrete case: profiles 0 and 2 hold URLs the parser accepts, and the user has just typed a URL into profile 1 that it refuses. Under the present lines, pressing Save stores profiles 0 and 2, flags m_bRowState/m_nRow for rows 0 and 2 only, and leaves ProfileName[1] in the list unchanged. It then writes the list with Profileindex set to the current tab, toasts "Saved" and closes. Under the new lines the same press parses all three first. It stops at index 1 and calls setCurrentTab(1), which does nothing because tab 1 is already the current tab, so m_nSelectedIndex stays 1 and the fields are not refilled. It sets an error on the URL field, shows "Server URL of profile 2 is not valid. Nothing was saved." and returns false, so the menu case does not call finish(). Nothing has been written and the array is untouched. When all three URLs parse, the new flow stores the same values in the same order as before, and the screen closes.

I split the work into two phases. A parse phase fills an XDBUrlInfo array of three entries and returns null at the first refusal, after pointing the user at it. A store phase takes that array and does exactly what the old per-profile loop did for a parsed entry: replace ServerUrl with pURL, set ServerIP, ServerPort and Protocol, mirror them into the _Org fields, raise m_bRowState and set m_nRow, call XDBProfileAdp.xdbSetProfileInfo, and copy the name into the list. After the loop it clears m_bRowState. The store loop is the same for the menu and dialog paths, so both now call it instead of carrying two copies. That also means the dialog path gains the existing null check around the list-name update and the "Tab : i" log line. I state this in the dialog's comment. The dialog path still writes Profileindex and the list without checks and still does not reload NVMDMInfo. Those were differences before and the task does not ask to change them.

I considered a smaller alternative: keep the interleaved loops and, on a null parse, break and report. That would still leave earlier profiles already stored, so "nothing was saved" would be false and the message would have to explain a partial write. Parsing everything up front is cheap, with three calls, and it is the only way to make a refusal leave the database exactly as it was.

xuiProfileSave now returns a boolean. It returns false only when the parse phase refuses a URL. It returns true when there is no profile array, which keeps today's behaviour of closing in that case. It also returns true after a successful store even if XDB.XDMNvmClass, its list or NVMDMInfo is missing, because the profiles were stored and the old code closed in that case too. The method is protected, and its only calls are in this class. Turning void into boolean keeps those call sites compiling.

The Save case now wraps finish() in the result. Revert and the dialog case are unchanged. In onKeyUp the Back branch returns true on failure without calling super.onKeyUp. The platform's onKeyUp for a tracked Back key probably calls onBackPressed, which would finish the activity and defeat the point. On success it still calls finish() and falls through to super, as now. Whether onKeyDown for Back already finishes the activity on an old target SDK still has to be checked. If it does, Back would close the screen before the save runs, and that would be a separate matter.

The dialog's Yes button returns early when parsing fails, so it neither stores nor calls xuiCallUiDmNetProfile. The AlertDialog dismisses itself on any button, so the user is left on the profile screen with the marked field. Cancel still goes straight to the network-profile screen without saving. It never saved, so no check belongs there.

Marking the field uses EditText.setError, which is plain platform API on the widget this class already uses. I also call requestFocus so the keyboard lands there. Typing into the field clears the error on its own. A programmatic setText does not, and all three tabs share the same ProfileEdit2 view, so the mark would otherwise follow the user onto another profile's tab. For that reason xuiCurrentTabSet clears the URL error before it refills the field. In the error path the order matters: setCurrentTab fires the listener, the listener refills and clears, and only then does the error get set. When the refused profile is already the current tab, setCurrentTab does nothing, and the field already shows that profile's text because the watchers keep the array in sync. So setting the error directly is correct there too.

A side effect worth stating: after a refusal, m_nSelectedIndex points at the refused profile, because the tab switch goes through the normal listener. That is consistent with what the screen shows. The next successful save then records that tab as the profile index, exactly as if the user had switched there by hand.

The comments that describe the old behaviour need updating. The class header says saving parses and then stores. The m_bRowState field comment says it "stays false if no profile URL parses". Both the Save case and the Back-key comments say the screen always closes. The dialog comment speaks of repeating the loop without null checks. The xuiProfileSave doc needs the return value. Each of these is reworded to match the new flow.

A test should pin down both sides. With three parseable URLs, Save and Back must still finish the activity and store all three profiles, as today. With one refused URL at index 1, Save must leave the activity running and store no profile. Afterwards the tab host should be on tab 1, the URL field should carry an error, and m_bRowState should read false. The same refused URL through Back must not finish, and through the dialog's Yes must not start the network-profile activity.

@@ -3,9 +3,11 @@
  * back to the database. The profile array is read once in onCreate; all three tabs share one
  * content view, and each tab switch refills the edit fields and spinners from the chosen profile
  * while text and selection listeners write edits back into the array element at the static
- * selected index. Saving from the menu, the Back key or the network-edit dialog parses each
- * profile's URL into address, port and protocol, then stores each profile and the profile list
- * with the selected index. The dialog path then opens the network-profile screen with that index.
+ * selected index. Saving from the menu, the Back key or the network-edit dialog first parses
+ * every profile's URL into address, port and protocol. If the parser refuses any URL, nothing is
+ * stored, the screen stays open on that profile's tab and its URL field is marked. Otherwise each
+ * profile is stored, then the profile list with the selected index. The dialog path then opens
+ * the network-profile screen with that index.
  */
 package com.norrora.ui;
 
@@ -57,7 +59,7 @@
 	
     /**
      * Set to true just before each profile is written by a save loop and back to false after the
-     * loop. It stays false if no profile URL parses.
+     * loop. It stays false when a save is refused because a profile URL does not parse.
      */
     private static boolean m_bRowState = false;
     /**
@@ -107,6 +109,9 @@
         });
 
         final EditText edit2 = (EditText)findViewById(R.id.ProfileEdit2);
+        // The URL field is shared by all tabs, so a mark left by a refused save is cleared before
+        // another profile's URL is shown in it.
+        edit2.setError(null);
         edit2.setText(m_LocalSyncDMInfo_t[iSelected].ServerUrl);
         edit2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -217,6 +222,85 @@
     	startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Parses the server URL of every profile before anything is stored. Returns one parse result
+	 * per profile, or null after pointing the user at the first profile whose URL the parser
+	 * refuses. In that case no profile has been changed.
+	 */
+	private XDBUrlInfo[] xuiParseProfileUrls() {
+		XDBUrlInfo[] tURLInfos = new XDBUrlInfo[3];
+		for (int i = 0; i < 3; i++)
+		{
+			tURLInfos[i] = XTPHttpUtil.xtpURLParser(m_LocalSyncDMInfo_t[i].ServerUrl);
+			if (tURLInfos[i] == null)
+			{
+				FileLog.DEBUG.I("Invalid server URL in tab : " + String.valueOf(i));
+				xuiShowInvalidUrl(i);
+				return null;
+			}
+		}
+		return tURLInfos;
+	}
+
+	/**
+	 * Shows the tab of profile iProfile, marks its URL field and tells the user that nothing was
+	 * saved. The tab switch goes through the tab listener, which refills the fields and clears any
+	 * old mark, so the new mark is set afterwards.
+	 */
+	private void xuiShowInvalidUrl(int iProfile) {
+		if (m_TabHost != null)
+		{
+			m_TabHost.setCurrentTab(iProfile);
+		}
+		EditText editUrl = (EditText)findViewById(R.id.ProfileEdit2);
+		if (editUrl != null)
+		{
+			editUrl.setError("Invalid server URL");
+			editUrl.requestFocus();
+		}
+		XDMApplication.xdmShowToast(XUIProfileActivity.this, "Server URL of profile " + String.valueOf(iProfile + 1) + " is not valid. Nothing was saved.", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores every profile from its parse result and copies the profile names into the in-memory
+	 * profile list. tURLInfos must come from xuiParseProfileUrls and hold a result for each profile.
+	 */
+	private void xuiStoreProfiles(XDBUrlInfo[] tURLInfos) {
+		for (int i = 0; i < 3; i++)
+		{
+			// Logs which profile index is being processed.
+			FileLog.DEBUG.I("Tab : " + String.valueOf(i));
+			XDBUrlInfo tURLInfo = tURLInfos[i];
+			// The parsed URL replaces the typed one, and the IP, port and protocol fields come
+			// from the same parse.
+			m_LocalSyncDMInfo_t[i].ServerUrl = tURLInfo.pURL;
+			m_LocalSyncDMInfo_t[i].ServerIP = tURLInfo.pAddress;
+			m_LocalSyncDMInfo_t[i].ServerPort = tURLInfo.nPort;
+			m_LocalSyncDMInfo_t[i].Protocol = tURLInfo.pProtocol;
+
+			// The _Org fields receive the same parsed values, so the working and original server
+			// settings match after saving.
+			m_LocalSyncDMInfo_t[i].ServerUrl_Org = m_LocalSyncDMInfo_t[i].ServerUrl;
+			m_LocalSyncDMInfo_t[i].ServerIP_Org = m_LocalSyncDMInfo_t[i].ServerIP;
+			m_LocalSyncDMInfo_t[i].ServerPort_Org = m_LocalSyncDMInfo_t[i].ServerPort;
+			m_LocalSyncDMInfo_t[i].Protocol_Org = m_LocalSyncDMInfo_t[i].Protocol;
+
+			// Flags profile i as the row being written while xdbSetProfileInfo runs, for code that
+			// reads xuiGetRowState and xuiGetRow.
+			m_bRowState = true;
+			m_nRow = i;
+			//set Info
+			XDBProfileAdp.xdbSetProfileInfo(m_LocalSyncDMInfo_t[i]);
+			// Update the profile name in the profile list
+			if(XDB.XDMNvmClass != null && XDB.XDMNvmClass.tProfileList != null)
+			{
+				XDB.XDMNvmClass.tProfileList.ProfileName[i] = m_LocalSyncDMInfo_t[i].ProfileName;
+			}
+		}
+		// Cleared once every profile has been stored.
+		m_bRowState = false;
+	}
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -234,45 +318,16 @@
 						}} )
                     .setPositiveButton(R.string.WSS_STR_YES, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Repeats the per-profile part of xuiProfileSave without its null
-                            // checks on XDB.XDMNvmClass. It also does not reload NVMDMInfo
-                            // afterward.
-                            for (int i = 0; i < 3; i++)
-                            {
-	    		        		// Splits the typed URL into its parts; the parsed URL then
-	    		        		// replaces the text the user typed.
-	    		        		XDBUrlInfo tURLInfo = XTPHttpUtil.xtpURLParser(m_LocalSyncDMInfo_t[i].ServerUrl);
-	    		        		// A URL the parser refuses (null) leaves that profile's stored values as they were.
-	    		        		if (tURLInfo == null)
-	    		        			continue;
-	    		        		String		pURL = tURLInfo.pURL;
-	    		        		String      pAddress = tURLInfo.pAddress;
-	    		        		int 		nPort = tURLInfo.nPort;
-	    		        		String      pProtocol = tURLInfo.pProtocol;
-	    		        		
-	    		        		m_LocalSyncDMInfo_t[i].ServerUrl = pURL;
-	    		        		m_LocalSyncDMInfo_t[i].ServerIP = pAddress;
-	    		        		m_LocalSyncDMInfo_t[i].ServerPort = nPort;
-	    		        		m_LocalSyncDMInfo_t[i].Protocol = pProtocol;
-	                				
-	    		        		// The _Org fields receive the same parsed values, so the working
-	    		        		// and original server settings match after saving.
-	    		        		m_LocalSyncDMInfo_t[i].ServerUrl_Org = m_LocalSyncDMInfo_t[i].ServerUrl;
-	    		        		m_LocalSyncDMInfo_t[i].ServerIP_Org = m_LocalSyncDMInfo_t[i].ServerIP;
-	    		        		m_LocalSyncDMInfo_t[i].ServerPort_Org = m_LocalSyncDMInfo_t[i].ServerPort;
-	    		        		m_LocalSyncDMInfo_t[i].Protocol_Org = m_LocalSyncDMInfo_t[i].Protocol;
-
-							    // Marks this profile as the row being written for code that reads
-							    // xuiGetRowState and xuiGetRow.
-							    m_bRowState = true;
-							    m_nRow = i;
-
-	    		        		//set Info
-	    						XDBProfileAdp.xdbSetProfileInfo(m_LocalSyncDMInfo_t[i]);
-	    						// Update the profile name in the profile list
-	    						XDB.XDMNvmClass.tProfileList.ProfileName[i] = m_LocalSyncDMInfo_t[i].ProfileName;
-                            }
-							m_bRowState = false;
+                            // Checks every profile URL first. If one is refused, nothing is
+                            // stored and the screen stays open on that profile instead of moving
+                            // on to the network-profile screen.
+                            XDBUrlInfo[] tURLInfos = xuiParseProfileUrls();
+                            if (tURLInfos == null)
+                                return;
+                            // Uses the same per-profile store as xuiProfileSave. Unlike it, the
+                            // list index below is written without null checks on XDB.XDMNvmClass
+                            // and NVMDMInfo is not reloaded afterward.
+                            xuiStoreProfiles(tURLInfos);
 			        		// set profile index
                             XDB.XDMNvmClass.tProfileList.Profileindex = m_nSelectedIndex;
                             // The list, with its edited names and new index, is written first. The
@@ -301,11 +356,14 @@
     	
     	switch (item.getItemId())
         {
-            // Item id 0, "SAVE": writes all profiles and then closes the screen.
+            // Item id 0, "SAVE": writes all profiles and then closes the screen. A refused profile
+            // URL writes nothing and keeps the screen open on that profile.
             case 0:	     
             	//profile save
-            	xuiProfileSave();
-            	finish();
+            	if (xuiProfileSave())
+            	{
+            		finish();
+            	}
                 break;
             // Item id 1, "revert": closes without calling any save method, so no edits are written
             // to the database here.
@@ -413,51 +471,22 @@
     }
 
 	/**
-	 * Parses and stores each profile, then writes the profile list and selected index and reloads
-	 * the active profile. The final step and the "Saved" toast run only when XDB.XDMNvmClass, its
-	 * profile list and NVMDMInfo are all non-null.
+	 * Checks every profile URL, then stores each profile, writes the profile list and selected
+	 * index and reloads the active profile. Returns false when the parser refuses a profile URL;
+	 * then nothing is stored and the screen shows the refused profile. Returns true otherwise,
+	 * including when there are no profiles to save. The final step and the "Saved" toast run only
+	 * when XDB.XDMNvmClass, its profile list and NVMDMInfo are all non-null.
 	 */
-	protected void xuiProfileSave() {
+	protected boolean xuiProfileSave() {
 
 		if (m_LocalSyncDMInfo_t == null)
-			return;
-		for (int i = 0; i < 3; i++)
-		{
-    		// Logs which profile index is being processed.
-    		FileLog.DEBUG.I("Tab : " + String.valueOf(i));
-    		XDBUrlInfo tURLInfo = XTPHttpUtil.xtpURLParser(m_LocalSyncDMInfo_t[i].ServerUrl);
-    		// A URL the parser refuses (null) leaves that profile's stored values as they were.
-    		if (tURLInfo == null)
-    			continue;
-    		String      pAddress = tURLInfo.pAddress;
-    		int 		nPort = tURLInfo.nPort;
-    		String      pProtocol = tURLInfo.pProtocol;
-    		// The parsed URL replaces the typed one, and the IP, port and protocol fields come
-    		// from the same parse.
-    		m_LocalSyncDMInfo_t[i].ServerUrl = tURLInfo.pURL;
-    		m_LocalSyncDMInfo_t[i].ServerIP = pAddress;
-    		m_LocalSyncDMInfo_t[i].ServerPort = nPort;
-    		m_LocalSyncDMInfo_t[i].Protocol = pProtocol;
-    		
-    		m_LocalSyncDMInfo_t[i].ServerUrl_Org = m_LocalSyncDMInfo_t[i].ServerUrl;
-    		m_LocalSyncDMInfo_t[i].ServerIP_Org = m_LocalSyncDMInfo_t[i].ServerIP;
-    		m_LocalSyncDMInfo_t[i].ServerPort_Org = m_LocalSyncDMInfo_t[i].ServerPort;
-    		m_LocalSyncDMInfo_t[i].Protocol_Org = m_LocalSyncDMInfo_t[i].Protocol;
-    		
-			// Flags profile i as the row being written while xdbSetProfileInfo runs.
-			m_bRowState = true;
-			m_nRow = i;
-    		//set Info
-			XDBProfileAdp.xdbSetProfileInfo(m_LocalSyncDMInfo_t[i]);
-			// Update the profile name in the profile list
-			
-			if(XDB.XDMNvmClass != null && XDB.XDMNvmClass.tProfileList != null)
-			{
-				XDB.XDMNvmClass.tProfileList.ProfileName[i] = m_LocalSyncDMInfo_t[i].ProfileName;
-			}
-		}
-		// Cleared once every profile has been handled.
-		m_bRowState = false;
+			return true;
+		// Every URL is parsed before anything is written, so a refused URL leaves all three
+		// profiles, the list and the index untouched.
+		XDBUrlInfo[] tURLInfos = xuiParseProfileUrls();
+		if (tURLInfos == null)
+			return false;
+		xuiStoreProfiles(tURLInfos);
 
     	FileLog.DEBUG.I("iTapIndex="+m_nSelectedIndex);
     	
@@ -484,16 +513,21 @@
     		// Confirms the save only on the path that wrote the list and index.
     		XDMApplication.xdmShowToast(XUIProfileActivity.this, "Saved", Toast.LENGTH_SHORT);
     	}
+		return true;
 	}
 
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event) {
 
         // Only a released Back key is handled: the profiles are saved, the screen closes, and the
-        // event is still passed to the superclass.
+        // event is still passed to the superclass. If a profile URL is refused, nothing is saved
+        // and the key is consumed here so the superclass does not close the screen.
         switch (event.getKeyCode()) {
     	case KeyEvent.KEYCODE_BACK:
-            xuiProfileSave();
+            if (!xuiProfileSave())
+            {
+                return true;
+            }
             finish();
             break;
         default:
